The scroller can only glide to a new position. setPosition moves the goal, and the list then eases there over several frames. A screen that opens on a remembered or preselected entry therefore visibly scrolls from the top every time it is shown. Callers need a way to place the list at a position immediately, with no easing and no leftover fling, while the existing gliding behaviour stays as it is.

setPosition works on the active axis only. It computes a goal that centres an item of size scale starting at the given position, by subtracting half of the viewport minus scale, and clamps that goal to 0 and the axis maximum. It writes only primaryPos or secondaryPos. The drawn offsets primaryTarget and secondaryTarget keep their old values, and step() closes the gap gradually with its fixed-point easing, each step covering about a quarter of what remains. That suits a cursor moving inside a visible list. It is wrong for a list that should simply appear at an entry, and no method sets the drawn offset directly, because secondaryTarget is private and primaryTarget, though public, is otherwise moved only by drags, flings and easing.

I will add a public jumpTo(int position) method. It calls setPosition, so the centring and clamping stay in one place and cannot drift apart. It then copies the new goal into the drawn offset of the same axis, zeroes that axis's easing accel and velocity remainder, and clears flingVelocity. Giving setPosition a boolean parameter would be the obvious alternative, but callers already call setPosition(int), and a separate method leaves them untouched. Writing primaryTarget from outside would not work either, because the secondary fields are private and the easing remainders would remain. If velocityPrimary kept a stale remainder of up to 15, the next easing could start off by a pixel.

Clearing flingVelocity matters. Otherwise a fling still running would move the goal on the next step() and snap the drawn offset with it, which undoes the jump. Clearing it also means a press right after the jump does not count as bounced, because bounced is taken from flingVelocity at press time, so a tap can pick an item straight away. I leave animating and the drag samples alone. A drag in progress subtracts the same sample from the goal and the drawn offset, so it simply carries on from the new place. Like setPosition, the method acts only on the axis that vertical selects and relies on configure() having set the maximum. With primaryMax still 0 it lands at 0. The header comment gets one sentence that contrasts the two calls.

Take a vertical list with viewport 200, scale 30 and primaryMax at least 215, currently at 0. setPosition(300) today sets primaryPos to 215 and leaves primaryTarget at 0. The first step() computes accel 860, moves the drawn offset by 860 >> 4 = 53 and keeps a remainder of 12, and the list slides in over several more frames. jumpTo(300) sets both to 215, so the next step() finds no gap and does nothing, and applyClip translates by -215 on the very first frame. If primaryMax is 100, both end at 100.

A test should check that after jumpTo the goal and the drawn offset are equal and clamped, that a later step() leaves them unchanged even when a fling was running before the call, and that setPosition still leaves the drawn offset where it was.

@@ -5,7 +5,8 @@
  * start a fling. step() then runs the fling and eases the drawn offset toward its goal, and
  * applyClip() shifts the Graphics by that drawn offset. primaryPos and secondaryPos hold the
  * clamped goal, while primaryTarget and secondaryTarget hold the drawn offset, which a drag may
- * push past the bounds.
+ * push past the bounds. setPosition() moves only the goal and lets step() ease there, while
+ * jumpTo() moves both at once.
  */
 package unnamed;
 
@@ -444,4 +445,21 @@
             }
         }
     }
+
+    /**
+     * Like setPosition(), but also moves the drawn offset of the active axis to the new goal at
+     * once and stops any fling and leftover easing, so the list appears there on the next frame
+     * without scrolling. A drag in progress is left alone and continues from the new place.
+     */
+    public final void jumpTo(int position) {
+        setPosition(position);
+        flingVelocity = 0;
+        if (vertical) {
+            primaryTarget = primaryPos;
+            accelPrimary = velocityPrimary = 0;
+        } else {
+            secondaryTarget = secondaryPos;
+            accelSecondary = velocitySecondary = 0;
+        }
+    }
 }
